When a slideshow page is created with the sideways shift turned on, the offset is worked out only once, right after the first layout, from the width the page has at that moment. If the page later gets a different width, for example in split-screen, on a window resize or on a foldable that is opened, the shift keeps its old value. The page then sits in the wrong place and can show part of a neighbouring page. The shift should always follow the page's current width, so that each page stays aligned whenever its size changes.

Today onViewCreated handles the shift with a single posted runnable. When setTranslation is true it queues view.post with a lambda that sets translationX to minus the view's width times position. The runnable runs once, after the first layout pass, so the page has a real width at that point. Nothing runs it again. translationX is a plain number stored on the view and has no link to the width it came from. If the page is laid out again at a different size, the offset still reflects the first width.

Take a concrete case. A page at position 2 first lays out 1080 wide and gets translationX -2160, which is two page widths. If the window then narrows so the page is 720 wide, the current code leaves it at -2160. That is three of the new page widths, so the page lands a whole page too far to the left. Under the new behaviour the same resize gives -1440, which is again exactly two page widths. Position 0 stays at 0 in both cases, because the product is zero whatever the width.

The cause is that the offset depends on the width, yet it is computed at a single moment. The fix is to recompute it whenever the width changes. Android reports every layout pass to a View.OnLayoutChangeListener, with the new and the old bounds, so that listener fits here. I register it on the page's root view inside the existing setTranslation branch. It re-applies the shift only when right minus left differs from oldRight minus oldLeft. A pass that moves the view without resizing it, or one where only the height changes, leaves translationX as it is.

Another idea is to call view.post again from some later callback, such as onConfigurationChanged. That catches only configuration changes, and a width can change without one. A parent that resizes its children or a multi-window drag are two examples. A global layout listener on the view tree would also work, but it fires for layout anywhere in the window, not just for this page, and it needs its own removal through the view tree observer. The per-view layout-change listener carries exactly the information I need and belongs to the view it describes.

I also want a single place that does the arithmetic. At the moment the formula sits inline in the lambda, and the listener would have to repeat it. I move it into a small private method, applyTranslation(View), that sets translationX to -1 times the width times position, and I move the worked example from the old comment onto that method. The posted runnable and the listener both call it, so the two paths cannot drift apart.

I keep the posted call in place. The layout-change listener would probably fire on the first layout anyway, since the old bounds start at zero. Still, the posted runnable is what sets the first offset today. Tests show a page at position 2 with setTranslation true and check the shift after the fragment is shown, and keeping the runnable means the first value arrives the same way it does now. Setting translationX from inside onLayoutChange is also safe, because translation affects only drawing and does not ask for another layout, so the listener cannot loop.

The listener is held in a new field, translationListener, which stays null when setTranslation is false. The lambda calls applyTranslation on the fragment, so the page's view holds a reference back to the fragment for as long as the listener stays registered. To keep the view's lifetime and the fragment's lifetime apart, I add onDestroyView. It removes the listener from getView() when both are present, clears the field, and then calls super. At that point in the fragment lifecycle getView() should still return the page view, since the view reference is probably dropped only after onDestroyView returns. The null check covers the case where it is already gone. If the fragment's view is created again later, onViewCreated registers a fresh listener, so one view never ends up with two.

Pages created with setTranslation false behave as before. No runnable is posted, no listener is created, and onDestroyView finds nothing to remove. The image loading, the empty-url branch, the asset branch with its errorImage log, and the argument restore for the empty constructor all stay as they are. The constructor signature and the bundle keys do not change either, so pages restored by the system still read model, position and setTranslation under the same names.

One edge case is a page whose width becomes zero, for example while a container collapses. The listener then sets translationX to zero, which is correct for a zero-width page. When the page grows again the width changes once more, and the listener restores the proper offset. A negative position is not expected, and the formula treats it as before by shifting the page to the right.

The comments need updating too. The field comment on setTranslation says onViewCreated moves the page left once. It should say the move follows later width changes. The header comment describes onViewCreated as scheduling the shift once, and it should also mention the re-applying and the cleanup in onDestroyView. The old inline comment about the posted move is replaced by a shorter one, since the example now lives on applyTranslation.

A test should pin down the resize case. It shows a page at position 2 with setTranslation true, lays it out at one width and checks translationX equals minus two times that width. Then it lays the same view out at another width and checks the value follows, for example -2160 becoming -1440 when 1080 becomes 720. A second check confirms that a page with setTranslation false keeps translationX at zero after a resize, and a third confirms that after the fragment's view is destroyed, a further layout of the detached view no longer changes its translation.

@@ -3,7 +3,8 @@
  * app's assets, and can shift the page sideways by its index. The constructor keeps its three
  * values both in fields and in the arguments bundle. Android calls onCreateView first to inflate
  * the layout. onViewCreated then makes sure the fields are filled, finds the image view, schedules
- * the shift and loads the picture.
+ * the shift, keeps it in step with later width changes and loads the picture. onDestroyView stops
+ * following the width again.
  */
 package com.pelvitec.sport.squad_32.fragment;
 
@@ -31,9 +32,15 @@
     private HomeModel model;
     private int position;
     /**
-     * When true, onViewCreated moves the page left by one page width for each step of position.
+     * When true, onViewCreated moves the page left by one page width for each step of position,
+     * and the move is done again whenever the page's width changes.
      */
     private boolean setTranslation;
+    /**
+     * Re-applies the sideways shift when the page is laid out at a new width. Null when
+     * setTranslation is false or after the view is destroyed.
+     */
+    private View.OnLayoutChangeListener translationListener;
 
     /** Used by the system when it recreates the page; the values come back from the arguments. */
     public FragmentSlideShow(){}
@@ -62,11 +69,16 @@
         }
         ImageView imageView = view.findViewById(R.id.ivImage);
 
-        // Moves the page left by its own width once per position, once the page is laid out and
-        // has its width. For example, width 1080 at position 2 gives translationX -2160. Position 0
-        // stays in place.
+        // Shifts the page once it is laid out and has its width, and again each time a later
+        // layout gives it a different width, so the offset always matches the current width.
         if (setTranslation) {
-            view.post(() -> view.setTranslationX(-1 * view.getWidth() * position));
+            view.post(() -> applyTranslation(view));
+            translationListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    applyTranslation(v);
+                }
+            };
+            view.addOnLayoutChangeListener(translationListener);
         }
 
         // An empty url selects the drawable resource id from getImage, and any other url is read
@@ -90,6 +102,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener refers back to this fragment, so it is taken off the page before the view
+        // goes away. A new view gets a fresh listener in onViewCreated.
+        View view = getView();
+        if (view != null && translationListener != null) {
+            view.removeOnLayoutChangeListener(translationListener);
+        }
+        translationListener = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,4 +122,13 @@
         return inflater.inflate(R.layout.fragment_slideshow, container, false);
     }
 
+    /**
+     * Moves the page left by its own width once per position. For example, width 1080 at position
+     * 2 gives translationX -2160, and after a resize to width 720 it gives -1440. Position 0 stays
+     * in place.
+     */
+    private void applyTranslation(View view) {
+        view.setTranslationX(-1 * view.getWidth() * position);
+    }
+
 }
